The `invoke` method is harder to read than its job deserves. Many branches store a result in a local only to return it on the next line. Two branches have the same body under different names. The branch that turns a map entry into metadata takes up much of the switch and relies on a variable declared before it. Tidy this so that each case reads as a plain choice of callee and the entry logic can be read on its own. Results, casts, exception types and the meaning of every variant number must stay as they are.

The method is a switch that picks a callee by number, and its first cases already show the good form: a cast and a call in one return statement. Later branches drift from that. They name a result, then return the name, or compute a boolean on one line and test it once on the next. None of this is wrong, but a reader has to check each time that nothing happens between the assignment and the return.

The clearest symptom is at the top. `flagValue` is declared and set to null before the switch, although only the map entry branch uses it. Both arms of the `if` in that branch assign it again, so the initial null is never observed. Next to it, a local `variant` copies the field of the same name just to be switched on. The field is an int and the switch evaluates its selector once, so `switch(variant)` on the field selects the same case.

Cases 8 and 9 are real duplication. Each casts the argument to `SemanticsPropertyReceiver`, reads `AccessibilityUtilKt.a` into an unused float and returns `Unit.INSTANCE`. Only the local names differ. Stacking the two labels over one body says directly what the existing comment has to explain. Both numbers must remain valid, because whoever constructs the object with 8 or 9 probably has no reason to know they behave alike.

It is tempting to go further there and drop the two unused locals. I keep them. The cast is the part that rejects a wrong argument, and the static read may cause the class holding `a` to be initialised, which I would have to check before calling it redundant. Sharing one body gets rid of the repetition without having to answer that question.

For the context branch, the boolean `isWrapper` and the local `baseContext` add names but no information. I test `context instanceof ContextWrapper` directly, return the base context from inside the `if`, and let the null return follow. A conditional expression would also work, but it makes a long line with a cast in the middle, and the early return reads more easily. The cast to `Context` above it stays, so an argument of another type still fails there instead of quietly giving null.

The limiter branch needs the least. The `RateLimiterConfigHolder` is built and returned in one statement, still with the config and 5, and still new on every call. Casting the argument straight to `AdaptiveRateLimiter` would be shorter still, but for an argument that is no `RateLimiter` at all the exception text would probably name a different type. That is a visible difference for a tiny gain, so the two casts stay.

The map entry branch is the one place with logic worth its own method. It reads two values, decides whether the value should be passed on, and calls `AwsUserAgentMetadataKt.b`. Inside the switch, its locals share one scope with every other branch. I move it to a private static method, `metadataFor`, that takes the entry, and the case becomes a cast and a call like its neighbours. There `flagValue` can be declared where it gets its only value, through a conditional expression.

I considered giving the context and limiter branches methods of their own as well. They are only a few statements long once the spare names are gone, and moving them would send the reader elsewhere for very little. I also considered a table of functions in place of the switch, but that would rewrite every branch, including the ones that are already fine, and would make the numbering harder to follow.

Take the entry ("feature", "false"), the example the present comment uses. Today `isTrue` is false, the else arm copies the value, and the call is `b("md", "feature", "false")`. With the new method the condition is false, the conditional expression yields the value, and the same call is made. For ("feature", "true"), assuming `E` reports a match as the comment describes, today's code sets `flagValue` to null and calls `b("md", "feature", null)`. The new expression gives null and makes that same call.

The failure cases of that branch need the same care. The cast to `Map.Entry` remains in the case itself, so a wrong argument type still fails in `invoke`. The key is read and cast before the value, as now, so an entry with two bad contents fails on the key first. A null value still passes its cast and reaches `E`. A null argument still ends in a `NullPointerException` when the key is read. The only trace of the move is one more frame in the stack for failures past the first cast.

From case 23 through the default, seven branches in a row assign a call result to an `Object` and return it. Returning the call directly gives the same value, since `invoke` returns `Object` anyway. The default needs some attention because it also catches every number above 28 or below 0. Its comment says so and stays accurate, and I keep it as the last branch with the same `String` cast. The comments about the entry travel with the logic they describe, slightly reworded to fit the shorter form.

A test should pin the points where a slip could hide. Variants 8 and 9 should both return `Unit.INSTANCE` for a receiver and both throw `ClassCastException` for a plain string. Variant 20 should return the base of a wrapper, and null for a context that is not a wrapper as well as for a null argument. Variant 21 should give a distinct holder on each call. Variant 22 should give equal results before and after for a "true" value and a "false" one, and should still reject a key that is not a string.

@@ -57,8 +57,6 @@
     */
    @Override
    public final Object invoke(Object arg) {
-      int variant = this.variant;
-      String flagValue = null;
       switch(variant) {
       case 0:
          return AWSComprehendService.b((Throwable)arg);
@@ -77,14 +75,11 @@
       case 7:
          return AWSTranslateService.a((Throwable)arg);
       case 8:
+      case 9:
          // Cases 8 and 9 only cast the receiver and read AccessibilityUtilKt.a before returning
          // Unit; the cast still rejects an argument that is not a SemanticsPropertyReceiver.
-         SemanticsPropertyReceiver firstReceiver = (SemanticsPropertyReceiver)arg;
-         float firstDimension = AccessibilityUtilKt.a;
-         return Unit.INSTANCE;
-      case 9:
-         SemanticsPropertyReceiver secondReceiver = (SemanticsPropertyReceiver)arg;
-         float secondDimension = AccessibilityUtilKt.a;
+         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)arg;
+         float dimension = AccessibilityUtilKt.a;
          return Unit.INSTANCE;
       case 10:
          return AccountActivity.t0((NavOptionsBuilder)arg);
@@ -111,65 +106,50 @@
          // Example: an Activity is a ContextWrapper, so it yields its base context; a context that
          // is not a wrapper, or a null argument, yields null, so callers must handle a null
          // result.
-         boolean isWrapper = context instanceof ContextWrapper;
-         if (isWrapper) {
-            Context baseContext = ((ContextWrapper)context).getBaseContext();
-            return baseContext;
-         } else {
-            return null;
+         if (context instanceof ContextWrapper) {
+            return ((ContextWrapper)context).getBaseContext();
          }
+
+         return null;
       case 21:
          RateLimiter limiter = (RateLimiter)arg;
          // The cast requires the limiter to be an AdaptiveRateLimiter, and any other RateLimiter
          // implementation throws ClassCastException here; its config field a is wrapped with
          // variant 5 in a new RateLimiterConfigHolder on every call.
          AdaptiveRateLimiter.Config config = ((AdaptiveRateLimiter)limiter).a;
-         RateLimiterConfigHolder holder = new RateLimiterConfigHolder(config, 5);
-         return holder;
+         return new RateLimiterConfigHolder(config, 5);
       case 22:
-         Map.Entry entry = (Map.Entry)arg;
-         // Both key and value are cast to String, so an entry with other contents throws; a null
-         // value passes the cast and reaches E unchanged.
-         String key = (String)entry.getKey();
-         String value = (String)entry.getValue();
-         // A "true" value is sent as a bare key without a value
-         boolean isTrue = StringsKt.E(value, "true", true);
-         // Example: for an entry whose value E does not match against "true", such as ("feature",
-         // "false"), flagValue stays "false"; when E does match, flagValue becomes null and b
-         // receives only "md" and the key.
-         if (isTrue) {
-            flagValue = null;
-         } else {
-            flagValue = value;
-         }
-
-         // The "md" literal is the first argument on every call; only the key and flagValue vary
-         // with the entry.
-         Object metadata = AwsUserAgentMetadataKt.b("md", key, flagValue);
-         return metadata;
+         return metadataFor((Map.Entry)arg);
       case 23:
-         Object componentSelection = AddressCardSelectorComponentKt.b((Boolean)arg);
-         return componentSelection;
+         return AddressCardSelectorComponentKt.b((Boolean)arg);
       case 24:
-         Object firstSelection = AddressCardSelectorKt.b((Boolean)arg);
-         return firstSelection;
+         return AddressCardSelectorKt.b((Boolean)arg);
       case 25:
-         Object secondSelection = AddressCardSelectorKt.c((Boolean)arg);
-         return secondSelection;
+         return AddressCardSelectorKt.c((Boolean)arg);
       case 26:
-         Object ocrResult = AddressOcrDataKt.a((String)arg);
-         return ocrResult;
+         return AddressOcrDataKt.a((String)arg);
       case 27:
-         Object suggestion = AddressSuggestionComponentKt.b((String)arg);
-         return suggestion;
+         return AddressSuggestionComponentKt.b((String)arg);
       case 28:
-         Object commonSuggestion = ai.powerup.stori.consumer.clean.common.presentation.component.delivery.AddressSuggestionComponentKt.a((String)arg);
-         return commonSuggestion;
+         return ai.powerup.stori.consumer.clean.common.presentation.component.delivery.AddressSuggestionComponentKt.a((String)arg);
       // Any variant above 28 or below 0 falls here and treats the argument as a String for
       // AddressSuggestionItemKt.d.
       default:
-         Object suggestionItem = AddressSuggestionItemKt.d((String)arg);
-         return suggestionItem;
+         return AddressSuggestionItemKt.d((String)arg);
       }
    }
+
+   // Both key and value are cast to String, so an entry with other contents throws; a null value
+   // passes the cast and reaches E unchanged.
+   private static Object metadataFor(Map.Entry entry) {
+      String key = (String)entry.getKey();
+      String value = (String)entry.getValue();
+      // A "true" value is sent as a bare key without a value. Example: for an entry whose value E
+      // does not match against "true", such as ("feature", "false"), flagValue is "false"; when E
+      // does match, flagValue is null.
+      String flagValue = StringsKt.E(value, "true", true) ? null : value;
+      // The "md" literal is the first argument on every call; only the key and flagValue vary with
+      // the entry.
+      return AwsUserAgentMetadataKt.b("md", key, flagValue);
+   }
 }
